When the picture on the full-screen image page cannot be loaded, the spinner keeps turning forever, nothing says what happened, and the only way to try again is to leave and reopen the page. Meanwhile the wallpaper, download and share buttons stay active even though there is no picture on screen. Please make the page tell the user plainly that loading failed and let them retry in place with a tap. The three buttons should be dimmed and unavailable until the picture is really showing. This should work the same for web images and local files.

The page has two outcomes for an image request, and the present code reacts to only one of them. When a drawable is ready, the listener hides binding.progress. When the load fails, onLoadFailed returns false and does nothing else. Returning false only hands the failure back to Glide, which has no error drawable configured on this request, so nothing visible changes and nothing hides the spinner.

The action buttons have the matching problem. Their click listeners are attached as soon as setupViews runs, with no regard for whether a picture has arrived. Share is the clearest case: it passes binding.image.getDrawable() as it is at the moment of the tap, and before the load finishes, or after it fails, that is most likely null. The wallpaper and download handlers work from the address, so they can start work on an image the user has never seen.

Take a remote address ending in sunset.jpg with the network down. Under the present lines the title reads sunset.jpg, the request fails, onLoadFailed returns false, and the spinner stays as it was. Under the new lines the title first reads sunset.jpg with the spinner showing, then the failure hides the spinner, the title becomes "Load failed, tap to retry", and the buttons stay dimmed. A tap on the page puts sunset.jpg and the spinner back and asks Glide again.

A local path such as /storage/emulated/0/Pictures/beach.jpg whose file has been deleted goes the same way. It contains no "http", so it is wrapped in a File, and that request fails too. Today its listener ignores the failure exactly as the remote one does. Afterwards it reaches the same failed state, and a retry succeeds only if the file has come back, which is the honest result.

Underneath, the page is really in one of three states: loading, ready or failed. I want that written down as a small enum and one method, showLoadState, that sets every affected view from it. The alternative is to add a setVisibility call here and a setEnabled call there inside each callback, and that is how a spinner or a title gets forgotten on one of the paths. With one method, each state fully describes the spinner, the title, the retry tap and the three buttons.

A retry also needs the request to be something I can issue twice. At present it is built inline in setupViews, once for the address and once for the file, with two nearly identical listeners. Keeping both would mean writing the failure handling twice and choosing between them again on every retry. The only real difference is the model given to load, so I keep that in imageSource, a String for remote images and a File for local ones, and let a single loadImage serve both. Glide picks its loader from the runtime type of the model, so a field declared as Object still reads each kind as before.

imageUrl itself must stay what it is. The handlers pass it on for the wallpaper, saving and sharing, and it already carries the https form for remote images. imageSource is only for the preview, and it is assigned after that rewrite, so the picture shown and the address acted on still agree.

For the message I consider a toast, since the class already uses one, but a toast fades and leaves an empty page with no explanation. A dialog stays, but once dismissed it leaves no way to retry. The toolbar title is always there, already takes text, and can hold the message for as long as the failure lasts. The file name moves into a field so it can return when loading starts again. The wording is a constant in the class, because a string resource would have to live outside this file; moving it to resources for translation is a sensible follow-up.

I put the retry tap on the root view and not on binding.image. An image view with no drawable may have no size at all, depending on how the layout measures it, and then there would be nothing to tap. The root covers the page, and the buttons keep their own touches, since a disabled view that is clickable still consumes the tap. Attaching a click listener makes a view clickable, so the listener has to be set before the first showLoadState call, which then turns clicking off for everything except a failure. That is why the listener is attached at the start of setupViews and loadImage runs at its end.

Order matters inside loadImage as well. The loading state is shown before the request is issued, because a result held in memory can come back during the call to into. If the state were set afterwards, a picture that is already there could be covered by a spinner that never goes away, which is the very fault I am removing.

A second tap during a retry is harmless, because the loading state has already made the root unclickable. Glide may also restart a failed request by itself, for instance when the activity starts again. If that succeeds, onResourceReady moves the page to ready from wherever it was, so the file name returns and the buttons wake up without any tap. That is another reason for each state to set every view and assume nothing about the one before it.

Disabling download before the picture is ready does take something away: today a quick user can save an image that is still loading. I accept that, because the three buttons then follow one rule, and an address whose preview fails is a poor candidate for saving anyway. The buttons are dimmed as well as disabled, since setEnabled alone may not change how a custom button looks. The listeners still return false, so Glide goes on placing the drawable into the view itself.

Nothing changes for whoever opens the page. The wallpaper screen starts it with the original image address under "pass_url_save", and that extra is read just as before. The differences are all on the page: the failure title, the tap to retry, and the buttons waiting for the picture.

Tests should pin the three states. Opening with a path to a missing file should end with the spinner gone, the failure title showing and all three buttons disabled. Creating the file and clicking the root should then bring back the file name and enable the buttons. A readable file should go straight to ready, with a root that is no longer clickable. One check on a remote address should confirm that the buttons are disabled while the request is still under way.

@@ -5,6 +5,9 @@
  * there carries through to them. Setting the wallpaper waits for a MAIN_CLICK ad to close, while
  * saving and sharing go straight to MediaUtils. Back, from the system key or the toolbar arrow,
  * passes through a BACK_CLICK ad before the screen closes.
+ *
+ * The page is always loading, ready or failed. The three action buttons work only when it is
+ * ready, and after a failure a tap on the page loads the image again.
  */
 package com.torteren.camera.iphone14.activity.wallpaper;
 
@@ -38,6 +41,16 @@
 
 public class FullImageActivity extends AppCompatActivity {
 
+  private static final String LOAD_FAILED_TITLE = "Load failed, tap to retry";
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** What the page currently shows in place of, or together with, the image. */
+  private enum LoadState {
+    LOADING,
+    READY,
+    FAILED
+  }
+
   FullImageBinding binding;
   String logTag = FullImageActivity.class.getSimpleName();
   Activity activity;
@@ -46,6 +59,12 @@
    * Set in setupViews and read by every button handler; for remote images it holds the https form.
    */
   String imageUrl;
+
+  /** What Glide loads: imageUrl itself for remote images, a File for local ones. */
+  private Object imageSource;
+
+  /** Toolbar title whenever the load has not failed. */
+  private String fileName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
   private void setupViews() {
 
     binding.toolbar.back.setOnClickListener(this::onBackButtonClick);
+    // Attaching a listener makes the root clickable; showLoadState then allows taps only after a
+    // failure.
+    binding.getRoot().setOnClickListener(this::onRetryClick);
 
     imageUrl = getIntent().getStringExtra("pass_url_save");
     // Any value containing "http" counts as remote; anything else is loaded as a file path.
@@ -76,53 +98,61 @@
         imageUrl = imageUrl.replaceFirst("^http:", "https:");
       }
 
-      Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                boolean isFirstResource) {
-              // Returning false leaves failure handling to Glide itself.
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                DataSource dataSource, boolean isFirstResource) {
-              // The spinner is hidden once a drawable is ready; returning false still lets Glide
-              // put it into binding.image.
-              binding.progress.setVisibility(View.GONE);
-              return false;
-            }
-          })
-          .into(binding.image);
-
+      imageSource = imageUrl;
     } else {
-      // Same request as above, but the path is wrapped in a File so Glide reads it from local
-      // storage.
-      Glide.with(activity).load(new File(imageUrl))
-          .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-          .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                boolean isFirstResource) {
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                DataSource dataSource, boolean isFirstResource) {
-              binding.progress.setVisibility(View.GONE);
-              return false;
-            }
-          }).into(binding.image);
+      // The path is wrapped in a File so Glide reads it from local storage.
+      imageSource = new File(imageUrl);
     }
 
-    String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-    binding.toolbar.title.setText(filename);
+    fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 
     binding.btnWallpaper.setOnClickListener(this::onSetWallpaperClick);
     binding.btnDownload.setOnClickListener(this::onSaveImageClick);
     binding.btnShare.setOnClickListener(this::onShareImageClick);
+
+    loadImage();
+  }
+
+  private void loadImage() {
+    // Shown before the request starts, because a cached image can be delivered during into().
+    showLoadState(LoadState.LOADING);
+
+    Glide.with(activity).load(imageSource).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            showLoadState(LoadState.FAILED);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            // Returning false still lets Glide put the drawable into binding.image.
+            showLoadState(LoadState.READY);
+            return false;
+          }
+        })
+        .into(binding.image);
+  }
+
+  /**
+   * Sets every view that depends on the load, so no state relies on what the previous one left.
+   */
+  private void showLoadState(LoadState state) {
+    boolean ready = state == LoadState.READY;
+    boolean failed = state == LoadState.FAILED;
+
+    binding.progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    binding.toolbar.title.setText(failed ? LOAD_FAILED_TITLE : fileName);
+    binding.getRoot().setClickable(failed);
+
+    View[] actionButtons = {binding.btnWallpaper, binding.btnDownload, binding.btnShare};
+    for (View button : actionButtons) {
+      button.setEnabled(ready);
+      button.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
   }
 
   private void handleBackResult(boolean isAdDisplayed) {
@@ -134,6 +164,11 @@
   private void onBackButtonClick(View view) {
     // Sends the toolbar arrow through the same ad-gated back flow as the system key.
     onBackPressed();
+  }
+
+  private void onRetryClick(View view) {
+    // Reached only after a failed load; the root is not clickable in any other state.
+    loadImage();
   }
 
   private void onSetWallpaperClick(View view) {
@@ -161,7 +196,7 @@
 
   private void onShareImageClick(View view) {
     // Passes the drawable the image view holds at the moment of the tap, together with the
-    // address.
+    // address. The button is enabled only once the image is ready, so there is one to pass.
     MediaUtils.shareImage(activity, binding.image.getDrawable(), imageUrl);
   }
 
